A screen that has set itself as the socket callback only learns about server events and failed connection attempts. It never hears when the connection drops or comes back. The connection can be lost mid-chat and later re-established, with the member logged in again. The chat window and chat tab cannot show an offline state or refresh when this happens, short of polling `isConnected`. Screens should be told when the connection is made and when it is lost, including the reason socket.io gives. Existing callbacks must keep compiling unchanged.

`connectSocket` creates the socket once and registers its reserved-event handlers. On `EVENT_CONNECT` it sets `isConnected` to true and emits "Login" with `SocketEmitter.getLoginObject()`. On `EVENT_DISCONNECT` a one-line lambda sets `isConnected` back to false. On `EVENT_CONNECT_ERROR` it clears the flag and calls `onSocketFailure` on the current callback. Incoming server events go through `onAnyIncoming` to `onSocketSuccess`. The callback therefore hears about exactly two things: server events and failed connection attempts. A successful connect and a lost connection are recorded only in the static flag.

That is the gap. A connection that was up and then drops is not a connect error, so `onSocketFailure` never fires for it. A reconnect that follows, with its fresh "Login", reaches the screen only when the server happens to send something. The chat tab works around this by checking `SocketHandler.isConnected` itself. A screen in front while the state changes has no way to notice short of polling.

I want two more notifications on `SocketCallback`: one when the connection is made and "Login" has gone out, and one when the connection is lost, carrying the reason. socket.io passes the reason as the first argument of the disconnect event. I read it the same way the connect-error handler already reads its message: `args.length > 0 ? String.valueOf(args[0]) : ""`. An empty string therefore means socket.io gave no reason, not a particular cause.

`ChatWindowActivity`, `ChatTabFragment` and a Kotlin object in the socket test all implement this interface. Plain abstract methods would break every one of them. I make the two new methods default methods with empty bodies. Existing implementers compile and behave as today, and only a screen that cares overrides them. The file already uses lambdas, so the build desugars Java 8 features, and default interface methods go through the same desugaring. Kotlin objects inherit Java default methods without change.

I considered a second, separate listener for connection state, set next to `setSocketCallback`. That would mean another static field with its own lifetime, and the screens already swap the one callback as they come to the front. The state belongs to whichever screen is in front, so it should follow the same callback. I also considered reporting a lost connection through `onSocketFailure`. That would blur "could not connect" with "was connected and lost it", and every existing implementation of `onSocketFailure` would suddenly run in a new situation. That counts as a change in behaviour nobody asked for.

Ordering matters in both handlers. I set `isConnected` before calling back, so a callback that reads the flag sees the new state. On connect I call back after "Login" is emitted, so a screen that reacts by emitting its own request queues it after the login on the same socket. I copy `mCallback` into a local first, exactly as the existing handlers do, because a screen may swap or clear the callback from another thread between the null check and the call. Callbacks still run on the socket's event thread, as `onSocketSuccess` and `onSocketFailure` do today. Screens keep posting to the UI thread themselves.

Examples: with a chat window in front, the server connection drops. Today `EVENT_DISCONNECT` sets `isConnected` to false and nothing else happens. With the new lines the flag is cleared and then `onSocketDisconnected` is called with the reason string socket.io passed as `args[0]`. When socket.io reconnects, today the flag turns true, "Login" is emitted and the screen stays silent. Afterwards the same happens and `onSocketConnected()` follows. Calling `disconnectSocket` also makes socket.io fire its local disconnect event, so the callback hears about a deliberate disconnect too, with the client-side reason. I note that in the method's comment.

Nothing else changes. The names other files use stay as they are: `isConnected`, `connectSocket`, `disconnectSocket`, `emitSocket`, `setSocketCallback`, and the two existing interface methods. The events, the "Login" emit and the connect-error path are untouched. The class comment currently says only that events and the login happen. I extend it to mention the connection-state notifications so it stays true.

A test should pin down several things. After a connect, the current callback gets `onSocketConnected` exactly once and `isConnected` is already true inside it. After a disconnect, `onSocketDisconnected` receives the reason string and the flag is already false. A callback that overrides neither method still compiles and receives events as before. After the callback is cleared with null, neither connect nor disconnect calls anything.

@@ -14,7 +14,8 @@
  * The connection to the chat server (socket.io at BuildConfig.SocketURL, through ServerAddress).
  * It holds the socket and the one callback the screen in front has set; every event the server
  * sends is passed to that callback with its name and data. On each connect the member logs in
- * ("Login").
+ * ("Login"). The callback is also told when the connection is made and when it is lost, so a
+ * screen can show or refresh its state without checking isConnected.
  */
 public class SocketHandler {
 
@@ -27,6 +28,20 @@
         void onSocketSuccess(String eventName, Object... args);
 
         void onSocketFailure(String message);
+
+        /**
+         * The connection is made (also after a reconnect) and "Login" has been sent; isConnected is already true.
+         * Screens that only react to events need not override it.
+         */
+        default void onSocketConnected() {
+        }
+
+        /**
+         * The connection is lost; reason is the one socket.io gives, or "" without one. isConnected is already
+         * false. Screens that only react to events need not override it.
+         */
+        default void onSocketDisconnected(String reason) {
+        }
     }
 
     public static void setSocketCallback(SocketCallback callback) {
@@ -40,8 +55,18 @@
                 mSocket.on(Socket.EVENT_CONNECT, args -> {
                     isConnected = true;
                     mSocket.emit("Login", SocketEmitter.getLoginObject());
+                    SocketCallback callback = mCallback;
+                    if (callback != null) {
+                        callback.onSocketConnected();
+                    }
                 });
-                mSocket.on(Socket.EVENT_DISCONNECT, args -> isConnected = false);
+                mSocket.on(Socket.EVENT_DISCONNECT, args -> {
+                    isConnected = false;
+                    SocketCallback callback = mCallback;
+                    if (callback != null) {
+                        callback.onSocketDisconnected(args.length > 0 ? String.valueOf(args[0]) : "");
+                    }
+                });
                 mSocket.on(Socket.EVENT_CONNECT_ERROR, args -> {
                     isConnected = false;
                     SocketCallback callback = mCallback;
@@ -66,7 +91,10 @@
         }
     }
 
-    /** Ends the connection, so the server no longer holds it as the member's. */
+    /**
+     * Ends the connection, so the server no longer holds it as the member's. The callback hears of it through
+     * onSocketDisconnected.
+     */
     public static synchronized void disconnectSocket() {
         if (mSocket != null) {
             mSocket.disconnect();
